The check-in alarm always goes off at the exact moment check-in opens. There is no way to remind the guest a little earlier, for example an hour before, so they can get ready instead of finding out only once it is already open. The notifier should accept an optional lead time, given with its time unit, and fire that much earlier. It should never set a reminder in the past while check-in is still ahead. Everyone who creates the notifier today, and sets no lead time, must keep the current timing.

Today `scheduleCheckInAlarm` builds the shared `AlarmScheduler` with the check-in request code, type, receiver and the JSON payload. When there is a reservation it calls `schedule` with `reservation.getCheckInOpened().getMillis()`. Nothing adjusts that moment, so the notification lands exactly when check-in opens. The class header comment describes the same thing: one alarm "for when check-in opens". A lead time is the obvious gap for a reminder like this, and the place to add it is the single spot where the trigger time is chosen.

I want the lead time to belong to the notifier instance and not to each call. `scheduleCheckInAlarm(reservation)` is called from several places: the reservation view model, the awaiting-confirmation view model and the GCM handler service. If every one of them had to pass a lead time, they could drift apart, and the same alarm would be scheduled at different moments depending on which path touched it last. That matters because all paths share one request code and one receiver, so they overwrite each other. A value fixed at construction keeps them consistent. So I add a second constructor that takes a lead time and a `TimeUnit`, and I store it as `leadTimeMillis`. The existing `CheckInNotifier(Context)` delegates with zero. The app module, the connection provider and `GcmHandlerService` use the one-argument form, so they keep exactly today's timing. A negative lead time makes no sense, since it would push the alarm after check-in opens. I reject it with an `IllegalArgumentException` rather than silently clamping it.

I considered a setter on the shared builder, or a mutable field on the notifier. The builder already carries leftover state between calls, as the header comment notes about content surviving into a cancel. I don't want to add more state that persists between calls to an object that is probably provided as a long-lived dependency. A final field set once is simpler to reason about.

The trigger time needs one rule beyond simple subtraction. If the guest's reservation arrives when check-in is forty minutes away and the lead time is an hour, `opened - lead` is already in the past. The alarm system would fire it at once anyway, but I want the rule to be explicit. So the helper `triggerAtMillis` returns the larger of `opened - leadTimeMillis` and `min(opened, now)`. While check-in is still ahead, the reminder is never earlier than now. Once check-in has already opened, `min(opened, now)` is `opened`, and the result is `opened` itself, just as the code does today.

This formula keeps the zero-lead case untouched. With `leadTimeMillis` at 0, `opened - 0` equals `opened`, and `min(opened, now)` is never larger than `opened`. So the maximum is always exactly `opened`, whether check-in lies in the future or the past. Default-constructed notifiers therefore pass the same value to `schedule` as before.

A worked example. Check-in opens at 1,000,000,000 ms, now is 900,000,000 ms, and the notifier was built with a lead of 1 hour. The lead converts through `TimeUnit.HOURS.toMillis(1)` to 3,600,000. The reminder time is 996,400,000, which is after now, so the alarm is scheduled for 996,400,000. Today it would be 1,000,000,000. Now take the same notifier when the time is 999,000,000. The reminder time of 996,400,000 has passed, and `min(1,000,000,000, 999,000,000)` is 999,000,000, so the alarm fires now instead of at a past instant. With the default constructor, both cases give 1,000,000,000.

Overflow is not a real risk. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for absurd inputs, and subtracting that from a positive epoch time only yields a large negative number. The `max` then discards it in favour of `min(opened, now)`. The cancel path does not involve a trigger time, so `cancelCheckInAlarm` and the null-reservation branch of `scheduleCheckInAlarm` stay as they are. The payload format the receiver reads is unchanged too, because the lead time only shifts when the alarm fires, not what it carries.

Besides the constructor, the field, the helper and the `schedule` call, two more things change. The header comment has to mention the optional lead time, since "for when check-in opens" would otherwise be wrong for configured instances. `java.util.concurrent.TimeUnit` needs an import. No caller's name or signature changes, and the Dagger-generated provider keeps working against the one-argument constructor.

Tests should pin down several cases. A zero lead time passes `opened` through for past and future opening times alike. A positive lead time with check-in far enough ahead gives `opened - lead`. A positive lead time inside the window gives the current time. A positive lead time after check-in has opened gives `opened`. A negative lead time throws at construction. The helper reads `System.currentTimeMillis()`, so the window cases are easiest to test with margins of hours, so that test timing cannot flip the outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single check-in alarm in step with a reservation: it schedules an alarm for when
- * check-in opens, or cancels it when there is no reservation. Both paths configure one shared
- * AlarmScheduler builder with the same request code, type and receiver, so they address the same
+ * check-in opens, or a configured lead time before that, or cancels it when there is no
+ * reservation. Both paths configure one shared AlarmScheduler builder with the same request code,
+ * type and receiver, so they address the same
  * alarm. The builder keeps its fields between calls, so content from an earlier schedule is still
  * set during a later cancel; extras don't take part in alarm matching.
  */
@@ -24,13 +25,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CheckInNotifier {
 
     private final AlarmScheduler.AlarmSchedulerBuilder alarmBuilder;
+    private final long leadTimeMillis;
 
     public CheckInNotifier(Context context) {
+        this(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the alarm the given lead time before check-in opens instead of at the moment it
+     * opens. A lead time of zero keeps the alarm at the opening time.
+     */
+    public CheckInNotifier(Context context, long leadTime, @NonNull TimeUnit unit) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
         alarmBuilder = new AlarmScheduler.AlarmSchedulerBuilder(context);
+        leadTimeMillis = unit.toMillis(leadTime);
     }
 
     /**
@@ -52,6 +67,17 @@
             content = new Gson().toJson(checkInExtras);
         }
         return content;
+    }
+
+    /**
+     * Moves the alarm back by the lead time, but never to a moment that has already passed while
+     * check-in is still to open; in that case the alarm fires now. Without a lead time, or once
+     * check-in has opened, the opening time is used as is.
+     */
+    private long triggerAtMillis(long checkInOpenedMillis) {
+        long reminderMillis = checkInOpenedMillis - leadTimeMillis;
+        long latestMillis = Math.min(checkInOpenedMillis, System.currentTimeMillis());
+        return Math.max(reminderMillis, latestMillis);
     }
 
     public void cancelCheckInAlarm() {
@@ -76,7 +102,7 @@
         if (reservation == null) {
             alarmScheduler.cancel();
         } else {
-            alarmScheduler.schedule(reservation.getCheckInOpened().getMillis());
+            alarmScheduler.schedule(triggerAtMillis(reservation.getCheckInOpened().getMillis()));
         }
     }
 }
